Once this content lambda is built, the modifier it captured is fixed, so a host that receives a ready instance cannot put its own padding or placement around the content. Let a host obtain a variant wrapped in an extra outer modifier, leaving the original instance unaffected.

The constructor takes a Modifier, a long, a Function0 and two ints and stores them for the later renderContent call. That is the only moment at which the modifier is chosen. Code that builds the lambda can prepare any chain it likes, but code that is merely handed an instance has nothing to work with: it would need all five arguments again just to add spacing around the content.

I want an instance method that returns a new lambda rather than one that changes the stored modifier. The same instance may be held in more than one place, and altering it would move the content everywhere at once. A sixth constructor parameter would not help either, because the host that needs this usually did not do the construction. The host's modifier goes first in the chain, so it sits outside the captured one, which is what a surrounding container expects.

Take a lambda built with a 4 dp padding modifier, a long of 24 and the ints 1 and 0. Today it can only carry the 4 dp padding. With the new method and an 8 dp outer padding, the returned lambda holds 8 dp followed by 4 dp, along with 24, the same callback, 1 and 0, while the first lambda still holds 4 dp. The constructor accepts a null modifier without complaint, so in that case the outer modifier is used alone instead of failing inside then. The two ints are carried over as they are; whether renderContent reads either of them as a hint to ignore the modifier still has to be checked.

The constructor comment warns that constructor and call must change together when a parameter is added. The new method repeats the full argument list, so it belongs in that warning. A test should pin down the order of the two modifiers, the untouched original, the null case, and that the other four values reach the new instance unchanged.

@@ -22,8 +22,8 @@
     private int second;
 
     /**
-     * Fields are stored in the order they are later passed to renderContent, so constructor and
-     * call must change together if a parameter is added.
+     * Fields are stored in the order they are later passed to renderContent, so constructor,
+     * withOuterModifier and call must change together if a parameter is added.
      */
     public lambda_1716959002lambda0(Modifier modifier, long j, Function0 zeroArgFunction, int i, int i2) {
         this.modifier = modifier;
@@ -31,6 +31,20 @@
         this.supplier = zeroArgFunction;
         this.first = i;
         this.second = i2;
+    }
+
+    /**
+     * Returns a new lambda for the same content with the given modifier placed outside the captured
+     * one. If no modifier was captured, the given one is used alone. This instance is not changed.
+     */
+    public lambda_1716959002lambda0 withOuterModifier(Modifier outer) {
+        Modifier combined = outer;
+        if (this.modifier != null) {
+            // The receiver of then comes first in the chain, so it wraps the captured modifier.
+            combined = outer.then(this.modifier);
+        }
+        return new lambda_1716959002lambda0(
+                combined, this.size, this.supplier, this.first, this.second);
     }
 
     @Override // o.TwoArgFunction
